The settings tests only check a row's label straight after its value is set on the same open screen. At that moment a change listener may be what writes the label. No test opens a screen again afterwards. A screen that labels its rows only when they change, or that fails to restore the volume bar or the silent-mode rows, would still pass. The tests should open each screen afresh after a change and check what it shows from the stored values. Opening a screen alone must also not count as a settings change for the home screen.

Today every test builds its PrefActivity screens with open(index) or Robolectric.buildActivity, changes values through setValue or setChecked on that screen's preferences, and reads the summary back from the same fragment. The first test calls fragment(a) again after setValue("2"), but it passes the same activity. So the check still happens on the screen where the change was made.

The weakness is in what these checks can tell apart. A preference screen can show a summary in two ways. It can set the summary when it is created, from the stored value. It can also set it only in reaction to a change. The present assertions pass in both cases, because the change always happens while the screen is open. A screen that forgets to label its rows on creation would show blank or default summaries to a user coming back to the settings. No test would notice.

The same holds for the sound screen. The volume test stores 7 through onStopTrackingTouch and reads it back from the preferences file. It never checks that a newly built bar starts at 7. Silent mode is switched on with setChecked(true), and the vibrate and end-time rows become enabled on that screen. Whether a later screen builds those rows enabled, given a stored true, is left open.

I want the suite to demand that each screen, built fresh after a change, reflects what was stored. I add a small helper, freshScreen(index), that returns the fragment of a newly built screen via the existing open and fragment helpers. open already runs setup, so the fragment is in place. fragment already asserts it is not null. A new screen built this way cannot carry over state from the earlier fragment's change handling. What it shows must come from the stored preferences. Using the existing helpers keeps the lookup in R.id.content through the platform fragment manager, the same as every other test.

I considered destroying the first activity before opening the second, as the hijri test does for the sound screen. But the first screen's objects are still needed after the reopen in the custom file test, for `adhan.setValue("1")`. Leaving the earlier screen alive is also closer to how a user might have one screen behind another. So the helper only builds a new screen and leaves the old one alone.

For the general screen I add two checks. Right after the existing assertion that a fresh file gives the method "8", the summary must already equal method.getEntry(). This is the first-open case, where no change listener has run. At the end of the test, after the two row clicks, a fresh general screen must hold "2". Its summary must be entries[1], the label the test already expects for value 2.

changes must still be 1 after that reopen. The modification listener counts onChangeListener calls. Building a screen is no settings change, so the home screen should not be asked to set the alarms again. I place this reopen after the started-activity checks, so it cannot add anything to the queue that getNextStartedActivity reads.

For the manual adjustment screen, the present test sets "5", expects "5 Minutes" and expects fajr() to move by exactly five minutes. Using the comment's example, 312 becomes 317. A fresh screen must now also show "5" and "5 Minutes". fajr() must still give before + 5, which is 317 in that example, because the stored adjustment is still in force. changes must stay at 1.

I do not check a first-open summary for this row. The test only shows that "5" is among the entry values, not what the default is or how it is labelled.

The hijri test sets the method to "2" and the calendar to "1", then compares the calendar's summary with its entry. After that, a fresh general screen must hold "1" for the calendar with its entry as summary. The method row there must also show its entry. This case matters most in that test, because a sound screen was opened and destroyed before it. Each row's label should come from the stored file, not from a listener that the dead screen left behind.

The custom file test has two points to pin down. After the pick, the adhan row's summary is "my_adhan.mp3". A sound screen opened at that point must name the file too, which it can only learn from the stored path to the copy. After `adhan.setValue("1")`, the custom path is stored as "". A screen opened then must go back to the listed label, entries[1], not keep showing the file name. These two checks are a few lines apart, around the setValue call, and both guard the stored path driving the label. A second live sound screen may react to the later setValue on the first one. That is harmless, since the assertions only read stored values and the new screen's summary.

For the volume test, the end is the natural place. The screen is stopped and the music stream is back at 3. A fresh sound screen is then built, its list view is taken the same way as before, and the seekbar row is bound through getView. The bar must show progress 7. The silent switch must be checked, and the vibrate and end-time rows must be enabled from the start.

I do not assert the music stream volume after the reopen. Opening the screen should not touch it; only the test playback does. An assertion there would go beyond what this change is about. I also leave the media-player test alone. It is about releasing players and does not concern labels.

I write the new summary comparisons with String.valueOf(getSummary()), as the hijri test already does. A missing summary then fails as a mismatch against the expected label, not with a NullPointerException, which makes failures easier to read. The existing assertions keep their present form. Every existing check stays as it is; the change only adds checks.

@@ -103,6 +103,8 @@
         ListPreference method = (ListPreference) frag.findPreference(ctx.getString(R.string.pref_key_mode_calcul));
         // A fresh preference file gives the method the value 8.
         assertEquals("8", method.getValue());
+        // Before any change has run a listener, the summary must already name the stored method.
+        assertEquals(method.getEntry().toString(), String.valueOf(method.getSummary()));
         int fajrBefore = fajr();
 
         // ListPreference.setValue stores the value without calling the preference's change
@@ -125,6 +127,14 @@
         // Each getNextStartedActivity call takes one intent off the queue, so this read sees only
         // the intent the sound row started.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra(PrefActivity.KEY_INDEX, -1));
+
+        // Coming back to the settings builds the screen from the stored file: the chosen method
+        // and its label must still be there, and opening a screen is no change for the home
+        // screen.
+        ListPreference again = (ListPreference) freshScreen(0).findPreference(ctx.getString(R.string.pref_key_mode_calcul));
+        assertEquals("2", again.getValue());
+        assertEquals(again.getEntries()[1].toString(), String.valueOf(again.getSummary()));
+        assertEquals(1, changes);
     }
 
     @Test
@@ -143,6 +153,14 @@
         // becomes 317.
         assertEquals(before + 5, fajr());
         assertEquals(1, changes); // the home screen sets the alarms again
+
+        // A fresh screen shows the stored adjustment with its minutes, the adjustment is still
+        // applied, and opening the screen alone does not call the home screen again.
+        ListPreference again = (ListPreference) freshScreen(1).findPreference(ctx.getString(R.string.pref_key_fajr_manuel_adjustement));
+        assertEquals("5", again.getValue());
+        assertEquals("5 Minutes", String.valueOf(again.getSummary()));
+        assertEquals(before + 5, fajr());
+        assertEquals(1, changes);
     }
 
     @Test
@@ -158,6 +176,15 @@
         // String.valueOf turns a null summary into text, so a missing summary fails by mismatch
         // rather than with NullPointerException.
         assertEquals(hijri.getEntry().toString(), String.valueOf(hijri.getSummary()));
+
+        // A screen opened afterwards labels both rows from what was stored, not from a listener.
+        PreferenceFragment again = freshScreen(0);
+        ListPreference hijriAgain = (ListPreference) again.findPreference(ctx.getString(R.string.pref_key_calendar));
+        assertEquals("1", hijriAgain.getValue());
+        assertEquals(hijriAgain.getEntry().toString(), String.valueOf(hijriAgain.getSummary()));
+        ListPreference methodAgain = (ListPreference) again.findPreference(ctx.getString(R.string.pref_key_mode_calcul));
+        assertEquals("2", methodAgain.getValue());
+        assertEquals(methodAgain.getEntry().toString(), String.valueOf(methodAgain.getSummary()));
     }
 
     @Test
@@ -189,11 +216,19 @@
         ListPreference adhan = (ListPreference) frag.findPreference(ctx.getString(R.string.pref_key_adhan));
         assertEquals("my_adhan.mp3", adhan.getSummary().toString());
 
+        // A sound screen opened now finds the copy only through the stored path, and names it.
+        ListPreference adhanAgain = (ListPreference) freshScreen(2).findPreference(ctx.getString(R.string.pref_key_adhan));
+        assertEquals("my_adhan.mp3", String.valueOf(adhanAgain.getSummary()));
+
         adhan.setValue("1");
         // Choosing a listed adhan stores an empty string rather than removing the key, so the null
         // default passed here is not what comes back.
         assertEquals("", prefs.getString(Const.KEY_CUSTOM_ADHAN_FILE, null));
         assertEquals(adhan.getEntries()[1].toString(), adhan.getSummary().toString());
+
+        // Once the path is cleared, a fresh screen goes back to the listed adhan's label.
+        ListPreference adhanLater = (ListPreference) freshScreen(2).findPreference(ctx.getString(R.string.pref_key_adhan));
+        assertEquals(adhanLater.getEntries()[1].toString(), String.valueOf(adhanLater.getSummary()));
     }
 
     @Test
@@ -252,6 +287,19 @@
         // leaving the screen gives the music stream its volume back
         screen.pause().stop();
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A sound screen opened later starts from the stored values: the bar at the saved 7,
+        // silent mode on and its vibrate and end-time rows enabled from the first bind.
+        PreferenceFragment again = freshScreen(2);
+        ListView againList = (ListView) again.getView().findViewById(android.R.id.list);
+        SeekBar againBar = (SeekBar) again.findPreference(Const.KEY_SOUND_POWER_CONTROL)
+                .getView(null, againList).findViewById(R.id.seekbar_pref_bar);
+        assertEquals(7, againBar.getProgress());
+        assertTrue(((SwitchPreference) again.findPreference(ctx.getString(R.string.pref_key_switch_silent_mode))).isChecked());
+        assertTrue(again.findPreference(ctx.getString(R.string.pref_key_vibrate)).isEnabled());
+        Preference endAgain = again.findPreference(ctx.getString(R.string.pref_key_end_time_silent_mode));
+        assertTrue(endAgain.isEnabled());
+        assertTrue(endAgain.getView(null, againList).findViewById(android.R.id.title).isEnabled());
     }
 
     @Test
@@ -309,6 +357,15 @@
                 new Intent(ctx, PrefActivity.class).putExtra(PrefActivity.KEY_INDEX, index)).setup().get();
     }
 
+    /**
+     * The fragment of a newly built screen at the given index, as a user coming back to the
+     * settings sees it: nothing of an earlier screen's change handling reaches it, so what it
+     * shows comes from the stored preferences.
+     */
+    private PreferenceFragment freshScreen(int index) {
+        return fragment(open(index));
+    }
+
     private static PreferenceFragment fragment(Activity a) {
         // The fragment is looked up in R.id.content through the platform fragment manager, not the
         // support one.
